A device scan misses a device whenever a single UDP packet gets lost. Each address is asked exactly once, and if that request or its reply is dropped, the device counts as absent although it is running. Unanswered requests should be repeated a few times before an address is given up, still within the configured timeout, so scans of mostly empty ranges do not take longer. Devices that answer slowly but inside the timeout must still be found. Very short timeouts, and a timeout of zero, which waits without limit, should keep sending a single request.

The probe in scanIP sends one datagram and then goes straight into receiveResponse. The socket timeout is set once beforehand, to the full m_socketTimeout, so the whole waiting period hangs on that single request. When receive times out, receiveResponse gives back an empty Optional and the address is considered silent.

UDP promises no delivery, in either direction. If the request or the reply is dropped, the present code cannot tell that from an address with no device behind it, and its own log text says there is probably nothing there. For a discovery scan this is the worst kind of mistake, because the user sees a shorter list and no hint that something went missing. The rest of the waiting time is spent listening for an answer to a question that never arrived.

The remedy is to ask again while the time runs. The constraint I care about most is total duration: most addresses in a scanned range are probably empty, and each of those costs the full timeout. Simply wrapping the present send and receive in a loop of three would triple that cost. So I divide the configured timeout among the requests instead of granting it to each of them.

The division is plain integer arithmetic. Before each request, the remaining wait is divided by the number of requests still to go, and that share is subtracted from the remainder. With a timeout of 1000 and three requests the shares are 333, 333 and 334, which add up to exactly 1000. The last request always takes whatever is left, so rounding loses nothing. A clock-based deadline would do the same job, but each request has a single receive that ends in either a reply or its timeout, so there is no leftover time to measure.

Take a device whose first request gets lost, with a timeout of 1000. Under the present lines receive blocks for the full 1000 milliseconds, throws SocketTimeoutException, and the probe yields nothing. Under the new lines the first wait ends after 333 milliseconds, the request goes out again, and a device that answers promptly is found well before the second share is used up.

The opposite case is a device that answers correctly but needs 900 milliseconds. Today that reply arrives inside the 1000 and is accepted. If I opened a new socket for each request, it would arrive at a port that is already closed, and the change would lose a device that is found today. Therefore all requests go out on the same socket. The reply to the first request lands in the third window, which runs from roughly 666 to 1000 milliseconds, and counts just as it does now. Any further replies to the repeats are simply never read, because the probe returns with the first one.

Very short timeouts need a limit. Cutting 50 milliseconds into three would send repeats before a healthy device has had a fair chance to answer, which only adds traffic. I allow a repeat only when every share stays at 100 milliseconds or more, and never more than three requests in total. A timeout of 299 gives two requests with waits of 149 and 150; a timeout of 300 gives three waits of 100; anything below 200 keeps the single request of today.

Zero deserves particular care, because for setSoTimeout it means waiting indefinitely. A careless division could turn a tiny positive timeout into a share of zero and hang the task. With the lower bound on shares that cannot happen: a positive timeout below 200 is divided by one and stays itself. A configured zero also ends up with one request and a share of zero, so it keeps waiting without limit. A negative value still reaches setSoTimeout unchanged and is rejected before anything is sent, because I set the timeout ahead of the send.

Repeating also brings a new way to fail. Suppose the first request is on its way and the second send throws an IOException, perhaps because the network drops out briefly. If that went to the existing catch block, the probe would end at once, although the reply to the first request might still arrive; today's code would have gone on listening. So only a failure of the first send ends the probe with the existing warning. A failed repeat is noted at FINE and the wait goes on. An error from receive other than a timeout still ends the probe.

Logging on timeout needs attention too. The existing message states that nothing is probably at the address, which is premature after the first of three windows. I tell receiveResponse whether it is waiting for the last request; only then does the present message appear, with or without the stack trace as before. An earlier timeout produces a short FINE line saying that the request is repeated. One small side effect of moving setSoTimeout into scanIP is that a SocketException from that call would be logged with the scanning warning rather than the one about opening a socket; the result is null either way.

An answer the parser does not recognise is a different matter from silence. Something is there and has replied, and asking the same question again would most likely bring the same bytes. I leave that path alone: it returns null immediately and sends nothing more. The comment there says such a reply is treated like no reply at all, which would become misleading once silence triggers repeats, so it has to be reworded.

I considered leaving repetition to the callers, for example by running a second ScanIPTask for every address that yields null. That would pay the full timeout again, as well as the scan speed delay, and would still discard late replies between the two sockets. The delay in call is meant to throttle between tasks and stays where it is, once after each probe and not between requests. The price of the change is that a silent address receives up to three one-byte datagrams instead of one, which I find acceptable for such small packets.

ScanIPTaskFactory constructs the task from an address, a scan speed and a socket timeout, and that constructor keeps its signature, so nothing changes for it or for DeviceScanManager. The number of requests follows from the timeout and is fixed in the constructor. I do not make it a setting, since a user who wants more persistence can already raise the timeout, and up to three requests that has exactly this effect.

A test can put a DatagramSocket on the loopback address at port 1111 and play the device. It should ignore the first datagram, answer the second with a response the parser accepts, and expect a result. A second case should answer only the first datagram, after about 900 milliseconds of a 1000 millisecond timeout, and also expect a result. A third should stay silent, count three datagrams at 1000 and one at 150, and check that the elapsed time stays close to the timeout plus the scan delay. A garbage reply should give null after a single datagram.

@@ -1,8 +1,10 @@
 /*
  * Probes a single address for a device by sending a one-byte UDP datagram to port 1111 and waiting
- * for a reply of up to 512 bytes. call runs the probe and then sleeps for the delay of the chosen
- * scan speed, so callers running many tasks are slowed down. Each probe opens its own socket with
- * the configured timeout: scanIP sends, receiveResponse waits and trims trailing zero bytes, and
+ * for a reply of up to 512 bytes. A request that stays unanswered is repeated a few times; the
+ * configured timeout is divided among the requests, so a silent address is not waited for any
+ * longer than that timeout. call runs the probe and then sleeps for the delay of the chosen scan
+ * speed, so callers running many tasks are slowed down. Each probe opens its own socket: scanIP
+ * sends and repeats the request, receiveResponse waits and trims trailing zero bytes, and
  * the parser turns the bytes into device type and response. The result is an IScannedDeviceInfo
  * when the reply parses, and null on no reply, an unparsable reply or a socket error.
  */
@@ -30,6 +32,10 @@
 
 /**
  * Starts a scan for a single IP for devices.
+ * <p>
+ * UDP does not guarantee delivery, so an unanswered request is repeated before the address is given
+ * up. The socket timeout passed to the constructor limits the wait for all requests together, not
+ * for each of them.
  *
  */
 public class ScanIPTask extends AbstractDeviceScanTask {
@@ -42,23 +48,37 @@
      * DatagramSocket.receive discards any part of a longer datagram beyond this size.
      */
     private static final int UMG_RESPONSE_MAX_SIZE = 512;
+    /**
+     * Upper limit for the number of requests sent to one address, including the first one.
+     */
+    private static final int MAX_REQUESTS = 3;
+    /**
+     * Shortest time in milliseconds to wait for a reply before the request is repeated. Timeouts too
+     * short to give every request this much time lead to fewer requests.
+     */
+    private static final int MIN_REPLY_WAIT_MS = 100;
     private final UniversalDiscoveryPortResponseParser m_responseParser;
     /**
      * Read once at construction, so a later change of log level does not affect this task.
      */
     private final boolean m_logStackTraceOnTimeout;
+    /**
+     * Number of requests to send while no reply arrives, always at least 1.
+     */
+    private final int m_maxRequests;
 
     public ScanIPTask(final InetAddress ipAddress, final EScanSpeed scanSpeed, final int socketTimeout) {
         super(ipAddress, scanSpeed, socketTimeout);
         m_responseParser = new UniversalDiscoveryPortResponseParser();
         // Stack traces on socket timeouts are only logged when FINEST is enabled.
         m_logStackTraceOnTimeout = LOGGER.isLoggable(Level.FINEST);
+        m_maxRequests = maxRequestsWithin(socketTimeout);
     }
 
     @Override
     public IScannedDeviceInfo call() {
         // The probe runs before the sleep, so the delay follows every probe, including ones that
-        // found nothing.
+        // found nothing. It is not applied between the repeated requests of one probe.
         final IScannedDeviceInfo scannedDevInfo = runTask();
         // Sleep for the preset amount of time to speed down or throttle scanning.
         try {
@@ -76,8 +96,7 @@
         // A fresh socket per task, closed by try-with-resources on every exit, including the early
         // null return.
         try (final DatagramSocket socket = new DatagramSocket();) {
-            // A value of 0 would make receive wait indefinitely.
-            socket.setSoTimeout(m_socketTimeout);
+            // The socket timeout is set in scanIP, separately for each request.
             final Optional<byte[]> devResponse = scanIP(socket, m_ipAddress);
             if (devResponse.isPresent()) {
                 final byte[] rawResponse = devResponse.get();
@@ -85,7 +104,8 @@
                         .formatted(m_ipAddress.getHostAddress(), Arrays.toString(rawResponse)));
                 final Optional<Pair<IDeviceInformation, IParsedDiscoveryPortResponse>> infoAndResponse =
                         m_responseParser.tryParseResponse(rawResponse, m_ipAddress);
-                // A reply the parser does not recognise is treated like no reply at all.
+                // A reply the parser does not recognise gives the same result as no reply, but the
+                // request is not repeated: asking again would most likely bring the same answer.
                 if (infoAndResponse.isEmpty()) {
                     return null;
                 }
@@ -111,15 +131,33 @@
     }
 
     /**
-     * Any IOException from sending or receiving, other than a timeout handled in receiveResponse,
-     * is logged and turned into an empty result.
+     * Sends the request and waits for a reply, repeating the request while nothing arrives. All
+     * requests use the same socket, so a late reply to an earlier request is still accepted.
+     * <p>
+     * Any IOException from the first send or from receiving, other than a timeout handled in
+     * receiveResponse, is logged and turned into an empty result. A repeat that cannot be sent is
+     * handled in sendRequest and does not end the probe.
      */
     private Optional<byte[]> scanIP(final DatagramSocket socket, final InetAddress ipAddr) {
         try {
             final DatagramPacket request =
                     new DatagramPacket(REQUEST_CONTENTS, REQUEST_CONTENTS.length, ipAddr, UMG_INFO_PORT);
-            socket.send(request);
-            return receiveResponse(socket, ipAddr);
+            int remainingWait = m_socketTimeout;
+            for (int requestsLeft = m_maxRequests; requestsLeft > 0; --requestsLeft) {
+                // The last request gets all that is left, so the waits add up to the configured
+                // timeout: 1000 ms and three requests give 333, 333 and 334 ms.
+                final int replyWait = remainingWait / requestsLeft;
+                remainingWait -= replyWait;
+                // A value of 0 makes receive wait indefinitely. It only occurs when the configured
+                // timeout itself is 0, and then there is just one request.
+                socket.setSoTimeout(replyWait);
+                sendRequest(socket, request, requestsLeft == m_maxRequests);
+                final Optional<byte[]> response = receiveResponse(socket, ipAddr, requestsLeft == 1);
+                if (response.isPresent()) {
+                    return response;
+                }
+            }
+            return Optional.empty();
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, e,
                     () -> "Encountered an unexpected error while scanning IP address %s".formatted(ipAddr));
@@ -127,7 +165,32 @@
         }
     }
 
-    private Optional<byte[]> receiveResponse(final DatagramSocket socket, final InetAddress ipAddr)
+    /**
+     * Only a failure of the first request is passed on. When a repeat fails, the reply to an earlier
+     * request may still be on its way, so the caller should keep waiting for it.
+     */
+    private static void sendRequest(final DatagramSocket socket, final DatagramPacket request,
+            final boolean firstRequest) throws IOException {
+        try {
+            socket.send(request);
+        } catch (IOException e) {
+            if (firstRequest) {
+                throw e;
+            }
+            LOGGER.log(Level.FINE, e,
+                    () -> "Failed to repeat the request to %s, still waiting for a reply to an earlier one."
+                            .formatted(request.getAddress()));
+        }
+    }
+
+    // With more than one request, each of them gets at least MIN_REPLY_WAIT_MS: a timeout of 299
+    // allows two requests, 300 allows three, and anything below 200 (including 0) only one.
+    private static int maxRequestsWithin(final int socketTimeout) {
+        return Math.max(1, Math.min(MAX_REQUESTS, socketTimeout / MIN_REPLY_WAIT_MS));
+    }
+
+    private Optional<byte[]> receiveResponse(final DatagramSocket socket, final InetAddress ipAddr,
+            final boolean lastRequest)
             throws IOException {
         final byte[] buf = new byte[UMG_RESPONSE_MAX_SIZE];
         final DatagramPacket response = new DatagramPacket(buf, buf.length);
@@ -136,7 +199,11 @@
             socket.receive(response);
         } catch (SocketTimeoutException e) {
             // This is a somewhat special exception that is expected to happen any time nothing responds from
-            // a given IP address.
+            // a given IP address. Before the last request it may just as well be a lost packet.
+            if (!lastRequest) {
+                LOGGER.fine(() -> "No reply from %s yet, repeating the request.".formatted(ipAddr));
+                return Optional.empty();
+            }
             if (m_logStackTraceOnTimeout) {
                 LOGGER.log(Level.FINEST, e, () -> "Timed out on a socket receive for %s - probably nothing at this IP address."
                         .formatted(ipAddr));
